The contacts screen has no way to look someone up. A parent has to scroll past every family contact, the call settings and the phone's trusted contacts to find one person, and a child has to scan the whole approved list. Please let both roles search by name or phone number, however the number is spaced or punctuated. While a search is active, show only matching contacts with their usual actions, and say so when nothing matches. A child must only find approved contacts. Clearing the search brings back the normal screen from the top, and a half-typed new contact must survive.

The screen is one `LazyColumn`, filled by `parentItems` or `childItems` depending on the role. For a parent, the family contacts come first, all statuses in one run, and the trusted contacts from `vm.contacts` come later, rendered with a plain `forEach` and followed by the form for adding another. Nothing narrows any of these lists. With a handful of entries that is fine, but to approve, block or delete one particular person among many, the only tool is scrolling.

The child side has the same gap on a smaller scale: a form on top and the approved contacts underneath. The data needed for a search is already on hand in both cases, since each card is built from a name and a number. So this is purely a matter for the screen; the view model needs no new call and nothing has to be fetched.

The obvious cheap approach is to filter the existing lists in place. I don't like the result for a parent. A match among the trusted contacts would still sit below the family section and the settings, so a search could look empty while the hit is off the bottom of the display. I prefer to let an active search replace the normal content with a list made only of matches, under two headings for a parent and one for a child.

The search box itself goes above the list, not inside it. As a list item it would scroll away with the results. Above the list it stays in reach, with a clear button that appears as soon as anything is typed. The outer column takes over the scaffold padding and the horizontal margin that the `LazyColumn` carries today, and the list takes the remaining height through `weight(1f)`.

Scroll position is easy to get wrong here. If one `LazyColumn` served both states, a parent who had scrolled far down and then typed a common letter could land in the middle of the results. Using two separate lists gives the results their own position, starting at the top. The price is that the normal list also starts from its top after the search is cleared. That seems acceptable to me, and it is predictable.

Replacing the content has a second consequence, for the forms. Today each form keeps its `name` and `number` in `remember` inside the list item, so taking that item off the list discards the text. Starting to add someone and then checking whether they already exist is a natural sequence, and it would wipe the draft. I therefore hold both states in `ContactsScreen` and pass them down. `ContactForm` still receives `MutableState<String>` values, as do `ParentContactsNameChanged` and `ParentContactsNumberChanged`, so neither call changes shape.

A side benefit is that a draft also survives the form being scrolled well out of view, which today can drop it for the same reason. Both roles share the one pair of states, which is harmless because only one of the two forms is ever on the screen. I stay with plain `remember` for the drafts and the search text alike, matching how the forms hold their text now, so none of this is meant to outlive the screen.

Matching needs some care with numbers. A name matches when it contains the trimmed query, ignoring case. A number is compared on digits only, on both sides, so spaces, dashes, brackets and a leading plus make no difference. The digit comparison applies only when the query has no letters. Otherwise a query such as "mia 2" would be reduced to "2" and would match every number containing that digit, which is worse than finding nothing.

Take an approved contact called Aunt Mia with the number "+49 151 2345-678". Today her card is drawn along with everyone else's, because there is nothing to type into. With the new behaviour "mia" finds her by name. Typing "1512345" finds her too: her number reduces to "491512345678", which contains those digits. Typing "mia 2" does not find her, since the name lacks that text and the letters rule out the number. A lone "+" has no digits left, so it can only match a name containing a plus sign.

One limit I accept is the national prefix. Someone typing "0151" will not find a number stored as "+49 151", because the zero is not in it. Solving that properly means knowing the country and normalising numbers, which is a much larger subject than a search box. Typing the part after the prefix works, and so does the name.

The child's results must not reveal more than the child's own list does. That list keeps only contacts whose status is "approved", so the search applies the same condition before matching. Without it, a child could type the name of a blocked or pending contact and see the card. A parent searches every status, as the parent's list shows them all. I don't match on the status word itself; a contact found under "pending" merely because of its state would be confusing in a name and number search.

Results have to keep their actions, otherwise the parent finds the person and must go back to scroll for them anyway. Rather than copy the buttons, I move the family card, with its Approve and Block conditions, into a composable that both lists use, and do the same for the trusted card with its delete button. The trusted card takes a name, a number and a callback, so it has no need to know the contact's class. Approving, blocking or deleting from the results calls exactly what the normal list calls, and the results refresh once the view model publishes its updated lists.

Collecting `vm.contacts` stays inside a list item that only a parent gets, as now. Lifting it to the top of the screen would make a child's session collect the phone's trusted contacts for no reason. A query of only spaces trims to empty and leaves the normal screen up, so the results never have to deal with a blank search. Each section that finds nothing says so and repeats the query, which for a parent also makes clear which of the two lists came up empty.

The matching rule is the part most worth pinning with a test: case-insensitive names, a number found through different punctuation, the mixed "mia 2" case and the lone "+". On the interface side, I would check that a child searching for a blocked contact's name gets the empty message, that a parent can approve a pending match straight from the results, and that a name typed into the form is still there after a search has been started and cleared.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhoneDisabled
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -59,6 +61,10 @@
     val role by vm.role.collectAsState()
     val family by vm.familyContacts.collectAsState()
     val message by vm.message.collectAsState()
+    val search = remember { mutableStateOf("") }
+    // Held here because a search takes the form off the screen; a half-typed contact must survive that.
+    val name = remember { mutableStateOf("") }
+    val number = remember { mutableStateOf("") }
 
     // Each message is shown once, then cleared so a recomposition does not repeat it.
     LaunchedEffect(message) {
@@ -74,23 +80,36 @@
             )
         }
     ) { pad ->
-        LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp)) {
-            item { Spacer(Modifier.size(12.dp)) }
-            if (role == SettingsRepository.ROLE_PARENT) parentItems(vm, family) else childItems(vm, family)
-            item { Spacer(Modifier.size(24.dp)) }
-        }
-    }
-}
-
-private fun LazyListScope.parentItems(vm: ContactsViewModel, family: List<WpApi.ContactRow>) {
+        Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp)) {
+            ContactSearchField(search)
+            val query = search.value.trim()
+            val isParent = role == SettingsRepository.ROLE_PARENT
+            // Two lists, so that results start at the top wherever the normal list was scrolled to.
+            if (query.isEmpty()) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    item { Spacer(Modifier.size(12.dp)) }
+                    if (isParent) parentItems(vm, family, name, number) else childItems(vm, family, name, number)
+                    item { Spacer(Modifier.size(24.dp)) }
+                }
+            } else {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    searchItems(vm, family, isParent, query)
+                    item { Spacer(Modifier.size(24.dp)) }
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListScope.parentItems(
+    vm: ContactsViewModel,
+    family: List<WpApi.ContactRow>,
+    name: MutableState<String>,
+    number: MutableState<String>,
+) {
     val pending = family.filter { it.status == "pending" }
     item { ContactRequestsHeader(pending); Spacer(Modifier.size(8.dp)) }
-    items(family, key = { "f${it.id}" }) { c ->
-        ContactCard(c.name, "${c.number} · ${c.status}") {
-            if (c.status != "approved") Button(onClick = ApproveContactAction(vm, c)) { Text("Approve") }
-            if (c.status != "blocked") OutlinedButton(onClick = BlockContactAction(vm, c), modifier = Modifier.padding(start = 6.dp)) { Text("Block") }
-        }
-    }
+    items(family, key = { "f${it.id}" }) { c -> FamilyContactCard(vm, c) }
     item {
         val context = LocalContext.current
         val roleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -105,33 +124,93 @@
     item { Text("Trusted contacts on this phone", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
     item {
         val contacts by vm.contacts.collectAsState()
-        contacts.forEach { c ->
-            ContactCard(c.name, c.number) {
-                IconButton(onClick = { vm.deleteContact(c) }) { Icon(Icons.Default.Delete, contentDescription = "Delete ${c.name}") }
-            }
-        }
-    }
-    item {
-        val name = remember { mutableStateOf("") }
-        val number = remember { mutableStateOf("") }
+        contacts.forEach { c -> TrustedContactCard(c.name, c.number) { vm.deleteContact(c) } }
+    }
+    item {
         ContactForm(name, number, ParentContactsNameChanged(name), ParentContactsNumberChanged(number), "Add contact") {
             vm.addContact(name.value.trim(), number.value.trim()); name.value = ""; number.value = ""
         }
     }
 }
 
-private fun LazyListScope.childItems(vm: ContactsViewModel, family: List<WpApi.ContactRow>) {
+private fun LazyListScope.childItems(
+    vm: ContactsViewModel,
+    family: List<WpApi.ContactRow>,
+    name: MutableState<String>,
+    number: MutableState<String>,
+) {
     item {
         Text("Ask your parent to add a contact", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.size(8.dp))
-        val name = remember { mutableStateOf("") }
-        val number = remember { mutableStateOf("") }
         ContactForm(name, number, { name.value = it }, { number.value = it }, "Ask parent") {
             vm.requestContact(name.value, number.value); name.value = ""; number.value = ""
         }
         Text("Approved contacts", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
     }
     items(family.filter { it.status == "approved" }, key = { "a${it.id}" }) { c -> ContactCard(c.name, c.number) {} }
+}
+
+/** Takes the place of the normal list during a search: matching contacts only, with their usual actions. */
+private fun LazyListScope.searchItems(vm: ContactsViewModel, family: List<WpApi.ContactRow>, isParent: Boolean, query: String) {
+    // A child finds approved contacts only, the same ones the normal list shows.
+    val searchable = if (isParent) family else family.filter { it.status == "approved" }
+    val matches = searchable.filter { matchesSearch(it.name, it.number, query) }
+    item { Text(if (isParent) "Family contacts" else "Approved contacts", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
+    if (matches.isEmpty()) item { NoMatchesText(query) }
+    items(matches, key = { "s${it.id}" }) { c ->
+        if (isParent) FamilyContactCard(vm, c) else ContactCard(c.name, c.number) {}
+    }
+    if (!isParent) return
+    item { Text("Trusted contacts on this phone", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
+    item {
+        val contacts by vm.contacts.collectAsState()
+        val trusted = contacts.filter { matchesSearch(it.name, it.number, query) }
+        if (trusted.isEmpty()) NoMatchesText(query)
+        trusted.forEach { c -> TrustedContactCard(c.name, c.number) { vm.deleteContact(c) } }
+    }
+}
+
+/** True if the name contains [query] or, for a query without letters, if the number contains its digits. */
+private fun matchesSearch(name: String, number: String, query: String): Boolean {
+    if (name.contains(query, ignoreCase = true)) return true
+    if (query.any { it.isLetter() }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+}
+
+@Composable
+private fun ContactSearchField(search: MutableState<String>) {
+    OutlinedTextField(
+        search.value,
+        { search.value = it },
+        placeholder = { Text("Search by name or number") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (search.value.isNotEmpty()) IconButton(onClick = { search.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    )
+}
+
+@Composable
+private fun NoMatchesText(query: String) {
+    Text("No contact matches \"$query\"", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+@Composable
+private fun FamilyContactCard(vm: ContactsViewModel, c: WpApi.ContactRow) {
+    ContactCard(c.name, "${c.number} · ${c.status}") {
+        if (c.status != "approved") Button(onClick = ApproveContactAction(vm, c)) { Text("Approve") }
+        if (c.status != "blocked") OutlinedButton(onClick = BlockContactAction(vm, c), modifier = Modifier.padding(start = 6.dp)) { Text("Block") }
+    }
+}
+
+@Composable
+private fun TrustedContactCard(name: String, number: String, onDelete: () -> Unit) {
+    ContactCard(name, number) {
+        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete $name") }
+    }
 }
 
 @Composable
